The change-phone screen keeps listening for toasts addressed to it the whole time it is alive, and shows each one the moment it arrives. If the security code or login password screen is open on top, the text pops up over that other screen and is gone when the user comes back. A toast that arrives while this screen is not in front should wait and appear when the user returns, even if the device was rotated meanwhile. Several waiting texts should appear together, oldest first, without repeats or blanks. Texts still waiting when the screen closes may be dropped.

The header comment states the contract: while it is alive, the screen listens on EventBus and shows toasts addressed to it. "Alive" is the awkward word. This screen exists to send the user on to SecurityCodeActivity or ModifyPhoneLoginPwdActivity, and during that time it stays alive underneath. The handler takes the text from the event and calls `showToast(msg)` with no regard for whether this screen is the one the user is looking at.

A concrete case: the user taps the option for an abandoned phone, ModifyPhoneLoginPwdActivity opens, and an event with the text "A" addressed to this screen arrives. Under the present lines `showToast("A")` runs immediately, so "A" floats over the password screen. When the user goes back a minute later, nothing is shown. With the new lines `mInFront` is false at that moment, "A" goes into `mHeldMsgs`, and `onResume` shows it once this screen is in front again.

I take the span between `onResume` and `onPause` as the meaning of "in front". The alternative is `onStart` to `onStop`, which would also count a screen that is partly covered. A toast addressed here is best read when this screen has the user's attention, and resumed is the closest match. The flag goes up after `super.onResume()`, immediately before the held texts are shown, and comes down first thing in `onPause`. A message that arrives while the screen is in front takes the same direct `showToast(msg)` path as today.

Another way would be to unsubscribe from the bus in `onPause` and subscribe again in `onResume`. That stops the misplaced toast but loses the message, because an ordinary post reaches only current subscribers. Sticky events would get round that, but they would need the senders to change, and the senders are other classes. Keeping the subscription as it is and deciding at delivery time confines the whole change to this screen.

Once messages can wait, more than one can be waiting. Calling `showToast` in a loop is risky: if it reuses a single toast object, which I would have to check, only the last text would survive, and if it does not, the toasts queue up and linger one after another. Joining the texts with a line break into one toast gives the same result either way. With "A" and then "B" held, the user sees one toast with "A" on the first line and "B" on the second, where today each would have appeared separately over the other screen.

Repeats deserve a rule as well. A user who retries something on the upper screen could plausibly cause the same text to be sent several times, and returning to a toast with three identical lines is silly. So `holdMsg` ignores a text that is already waiting. The sequence "A", "B", "A" therefore produces "A" and "B" in that order. Null or empty texts are skipped too, because joining them would print a literal "null" or a blank line. This rule applies only to held messages; what arrives in front is passed to `showToast` unfiltered, as now.

Rotation is the subtle part. The obvious tool is `onSaveInstanceState`, but it is the wrong one here. A screen covered by another has usually stopped already, and its state was saved around that time. When the device rotates and the user comes back, the platform can rebuild the screen from that earlier bundle without asking for a fresh one. Messages that arrive after the stop, which is exactly the case I care about, would not reliably be in it.

The support library's `onRetainCustomNonConfigurationInstance` fits better, since it is called as the old instance is being torn down for a configuration change. Everything held up to then is included. I return a plain `String[]` copy, so the new instance gets only texts and no reference to the old activity, and the `instanceof String[]` test on the way in avoids an unchecked cast. The one thing to verify is that the base activity does not already use this hook for an object of its own; it probably does not, but an override here would hide it.

The retained texts have to be taken over early. `restoreHeldMsgs()` sits in `onCreate` after the view binding and before `super.onCreate(savedInstanceState)`. The base class probably drives the rest of the setup from its own `onCreate`, bus registration included, so restoring ahead of it keeps older texts ahead of anything new. The retained object is handed over when the activity is attached, so reading it before the super call is safe.

There are two ways a held text can still be lost, and I accept both. If the screen is closed without coming to the front again, its list goes with it, because a message for a screen that no longer exists has no place to appear. If the system kills the whole process in the background, the retained array goes too, since it lives only in memory. A toast is a passing hint, so writing it to storage for that case seems out of proportion.

Threading needs no extra care. The lifecycle callbacks run on the main thread, and as long as the subscriber is delivered there too, which a handler that shows toasts has to be, the list and the flag are touched from one thread and need no lock. AccountSecurityActivity opens this screen by class alone and PermissionsMgr lists the class among those needing login; neither is affected, because no intent extra or public signature changes. The header comment does need to mention the waiting, otherwise it would describe the old behaviour.

A test should pin down four things. A message delivered while resumed is shown at once. One delivered while paused produces no toast until the next resume, then exactly one, and a further pause and resume shows nothing, since the list is cleared before showing. "A", "B", "A" and an empty text held together yield "A" and "B" joined by a line break. Finally, a message received after the screen has stopped survives a recreation caused by a configuration change and is shown by the new instance.

@@ -2,13 +2,15 @@
  * Lets the user choose how to change the bound phone number. If the old phone is still usable,
  * SecurityCodeActivity opens with the phone validation mode; if not, ModifyPhoneLoginPwdActivity
  * opens to verify the login password instead. While it is alive, the screen listens on EventBus
- * and shows toasts addressed to it.
+ * and shows toasts addressed to it. A toast that arrives while another screen is in front is held
+ * and shown once this screen is in front again.
  */
 package com.quaberio.chargepoint.activity.accountMgr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ModifyPhoneActivity extends ChargeAppCompatActivity {
 
     @Bind(R.id.tool_bar)
@@ -32,6 +38,11 @@
     @Bind(R.id.rl_phone_abandon)
     RelativeLayout mRlPhoneAbandon;
 
+    // Texts that arrived while this screen was not in front, oldest first.
+    private final List<String> mHeldMsgs = new ArrayList<>();
+    // True between onResume and onPause.
+    private boolean mInFront = false;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(EToastActivity eToastActivity) {
 
@@ -39,7 +50,11 @@
 
             String msg = eToastActivity.getMsg();
 
-            showToast(msg);
+            if (mInFront) {
+                showToast(msg);
+            } else {
+                holdMsg(msg);
+            }
         }
     }
 
@@ -47,6 +62,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_phone);
         ButterKnife.bind(this);
+
+        // Done before the base setup, so that older messages stay ahead of new ones.
+        restoreHeldMsgs();
 
         super.onCreate(savedInstanceState);
     }
@@ -61,6 +79,28 @@
         mToolBar.setTitle("修改手机号");
         mToolBar.setNavigationIcon(R.mipmap.ic_back);
         setSupportActionBar(mToolBar);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        mInFront = true;
+        showHeldMsgs();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The saved instance state of a covered screen may date from when it stopped and miss the
+        // messages held since. This hook runs during the teardown, so it includes them.
+        return mHeldMsgs.toArray(new String[mHeldMsgs.size()]);
     }
 
     @Override
@@ -114,4 +154,42 @@
             }
         });
     }
+
+    /**
+     * Keeps a message until this screen is in front again. Empty texts and texts that are already
+     * waiting are skipped.
+     */
+    private void holdMsg(String msg) {
+        if (TextUtils.isEmpty(msg) || mHeldMsgs.contains(msg)) {
+            return;
+        }
+
+        mHeldMsgs.add(msg);
+    }
+
+    /**
+     * Shows all held messages in one toast, one per line, oldest first.
+     */
+    private void showHeldMsgs() {
+        if (mHeldMsgs.isEmpty()) {
+            return;
+        }
+
+        String msg = TextUtils.join("\n", mHeldMsgs);
+        mHeldMsgs.clear();
+
+        showToast(msg);
+    }
+
+    /**
+     * Takes over the messages held by the instance that this one replaces, for example after a
+     * rotation.
+     */
+    private void restoreHeldMsgs() {
+        Object retained = getLastCustomNonConfigurationInstance();
+
+        if (retained instanceof String[]) {
+            Collections.addAll(mHeldMsgs, (String[]) retained);
+        }
+    }
 }
